The result screen treats a quiz run with zero answers as a perfect run. If the launching Intent has a total of 0, for example because the count extras are missing or spelled differently, correct and total are both 0. The equality test then passes. The screen shows the "all answers correct" title and a "NaN%" score, and a league or level mode gets its solved flag set permanently. That inflates the totals the statistics screen shows. A run with no answers should show no percentage, should not be congratulated, and should never mark a league or level as solved.

Today `onCreate` reads "corect answers" and "total answers" with `getIntExtra(..., 0)`, so a missing or misspelled extra quietly becomes 0. For every mode other than unlimited it computes `resultPercentage` as `((double) correctAnswers / totalAnswers) * 100`. It then decides success with `correctAnswers == totalAnswers`. The existing comments already note that 0 answers gives NaN and prints as "NaN%". What they miss is the second consequence: with both counts at 0, the equality holds. The run takes the success branch, gets the `allanswerscorrect` title, and, if `leagueName` is a league or a level, writes that flag as 1. Because only the value 1 is ever written there, the wrong flag survives every later run. The recount at the end of `onCreate` then folds it into "numberOfSolvedLeague" or "numberOfSolvedLevels".

Take a concrete input: league "Spanish League", no count extras, time 0. Today the title reads as all correct and "Spanish League" is saved as 1. The score view shows "NaN%", the counter shows "0 / 0", and the league total goes up by one. After the fix, the title is `didnttryhard`, no flag is written, the score view shows "-- %", and the counter still shows "0 / 0". A normal 10 of 10 run is unaffected: the title is all correct, the flag is set, and the score is "100.00%". A 7 of 10 run still shows "70.00%" with the `didnttryhard` title.

The root cause is that equality is the only success test and it does not require that anything was answered. I want one condition that says the run actually had questions, `totalAnswers > 0`. I will hold it in a local boolean, `answeredAny`, because two places depend on it: the success test and the score text. Using `> 0` rather than `!= 0` also keeps a nonsensical negative total from producing a negative percentage or passing an equality check.

The code itself suggests a couple of other routes. One is to check `Double.isNaN(resultPercentage)` after the division. That would fix the display but leaves the success test depending on floating-point behaviour, and it reads backwards: it detects the symptom instead of stating the rule. Another is to route a zero-total run into the existing unlimited branch by extending its condition. That would wrongly give it the `great` title and the localized "unlimited" word in the counter, which would be false for a fixed-length mode. So the non-unlimited branch keeps handling the run, and the guard lives inside it.

For the display, I reuse the "-- %" text the unlimited branch already shows when no percentage exists. That keeps the screen consistent, and users have already seen that text mean "no score". When `answeredAny` is false, I still assign `resultPercentage` (as 0) so the local stays definitely assigned. It is never printed in that case because the score text branches on the same boolean.

The failure title for an empty run comes from the existing else branch, which already says any partial score only changes the title. Its comment needs to mention the empty run too. The comment on the extras, which says a missing number extra yields 0, should now say what that leads to: no score and no flag. The comment before the division currently promises "NaN%", which will no longer be true, so it has to change. The file's header also describes a flag being set "for a fully correct run"; I will qualify it to a run of at least one answer so it stays accurate.

Several things stay as they are. The mode label chain further down is untouched, so "0 / 0" runs still get their localized mode title. The chronometer setup and the tally at the end are untouched, and so is the way the totals are overwritten. One limit should be stated plainly: a flag already set by an earlier empty run is not cleared. Nothing in this screen can tell a genuine solve from a bogus one after the fact, and resetting flags here would risk wiping real progress. The intent is that no new false flags appear.

The position and questions dialogs build the Intent for this activity. Those mode names, "Position" and "Questions", are not in the flag-saving chain, so for them the only visible difference in an empty run is the title and the "-- %" score. For league and level modes the difference is that no flag is written.

A test should pin down a few cases:
- Launching with league "Level3" and no count extras writes no "Level3" key, leaves "numberOfSolvedLevels" as computed from the other flags, and shows "-- %" and the `didnttryhard` title.
- The same with an explicit total of 0 and correct of 0.
- A 3 of 3 "Level3" run still writes the flag and shows "100.00%".
- A 2 of 3 run shows "66.67%" without a flag.
- An "unlimited" run with 0 correct keeps the `great` title and the unlimited counter text.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of one finished quiz run and records progress. onCreate reads the correct
  * count, total, mode name and elapsed time from the launching Intent. It fills the title, score,
- * count, mode-label and time views. For a fully correct run in a league or level mode, it sets
- * that mode's flag to 1 in the shared preferences file. It then recounts every league and level
- * flag and writes the two totals that Statistics reads from the same file, so all lasting state
+ * count, mode-label and time views. For a fully correct run of at least one answer in a league or
+ * level mode, it sets that mode's flag to 1 in the shared preferences file. It then recounts every
+ * league and level flag and writes the two totals that Statistics reads from the same file, so all
+ * lasting state
  * lives in those preference values.
  */
 package com.soldemex.football.trivia.club.logo.quiz;
@@ -42,7 +43,8 @@
         Intent receivedIntent = getIntent();
 
         // These extra keys must match the sender's keys character for character, spelling
-        // included. A missing number extra yields 0 rather than an error.
+        // included. A missing number extra yields 0 rather than an error; a run whose total is 0
+        // shows no score and records no solved flag.
         int correctAnswers = receivedIntent.getIntExtra("corect answers", 0);
         int totalAnswers = receivedIntent.getIntExtra("total answers", 0);
         // getStringExtra returns null when the extra is absent, and every later branch calls
@@ -70,13 +72,15 @@
 
         // number of solved questions for play
         if (!leagueName.equalsIgnoreCase("unlimited")) {
+            // A run without any answers has no score: 0 of 0 must neither print NaN% nor pass
+            // the equality test below, which would otherwise mark the mode as solved.
+            boolean answeredAny = totalAnswers > 0;
             // The cast makes this floating-point division, so 7 of 10 gives 70.0 and 2 of 3 gives
-            // 66.666…, printed below as 66.67. A run with 0 answers gives NaN instead of throwing,
-            // and prints as NaN%.
-            double resultPercentage = ((double) correctAnswers / totalAnswers) * 100;
-            // Exact equality is the only success test, so 9 of 10 takes the else branch and
-            // records nothing.
-            if (correctAnswers == totalAnswers) {
+            // 66.666…, printed below as 66.67. It is only shown when answeredAny holds.
+            double resultPercentage = answeredAny ? ((double) correctAnswers / totalAnswers) * 100 : 0;
+            // Exact equality over at least one answer is the only success test, so 9 of 10 and
+            // 0 of 0 take the else branch and record nothing.
+            if (answeredAny && correctAnswers == totalAnswers) {
                  TextFormatter.setLabel(this, R.string.allanswerscorrect, titleTextView);
 
                 // save number of solved leagues
@@ -156,13 +160,17 @@
                      TextFormatter.saveInt(preferences,"Level15",1);
                  }
             } else {
-                // Any partial score, including 0 correct, changes only the title; no flag is
-                // written.
+                // Any partial score, including 0 correct and a run with no answers, changes only
+                // the title; no flag is written.
                 TextFormatter.setLabel(this, R.string.didnttryhard, titleTextView);
             }
 
             // local decimal format for the result
-            scoreTextView.setText(String.format("%.2f", resultPercentage) + '%');
+            if (answeredAny) {
+                scoreTextView.setText(String.format("%.2f", resultPercentage) + '%');
+            } else {
+                scoreTextView.setText("-- %");
+            }
             totalAnswersTextView.setText(correctAnswers+" / "+totalAnswers);
         } else {
             // Reached for the unlimited mode in any letter case: no fixed total exists, so no
